Tapping the rank list without a usable access token gives the user no explanation. A missing token is put into the page address as the word "null", and missing user info crashes the tap. When there is no token, the user should get a short message asking them to sign in again, and the rank list should not open. With a token, everything should work as it does today.

The rank-list handler reads the token in one chained call, getUserInfo().getAccessToken(), and never looks at the result before it starts on the page address. The comment above the StringBuilder admits the consequence: a null token ends up as the text "null". The address is still well formed, so nothing on the client notices, and the user probably lands on a page that cannot tell who they are. If getUserInfo() itself returns null, the chain throws a NullPointerException inside the tap. Whether that happens in practice depends on how the application object holds its user, which still has to be checked, but the handler has no answer for it.

I want the check at the top of the handler, before any device details are collected, because the token alone decides whether going on makes sense. Substituting an empty value for null would only swap one useless address for another and still leave the user without a reason. A Toast followed by a return says what is wrong and keeps them on the team screen. Reading the token moves into a small private method that returns null when there is no user info, so both causes reach the same message; the remedy is the same for the user either way.

Concretely, with user info present and a null token, the present lines produce an address containing "?access_token=null"; afterwards the message appears and no address is built. With no user info, the present lines throw, and afterwards the same message appears. With the token "abc", both versions append "abc" after "?access_token=", and the device values are read in the same order as before.

An empty token deserves the same treatment, since it identifies nobody either, so I use TextUtils.isEmpty rather than a bare null comparison. That does change one more case: today an empty token yields an address with nothing after the equals sign, and from now on it yields the message. The device fields are a different matter. A null version or model still goes out as the text "null", because the server may rely on what it receives there and a missing model is no reason to refuse the page. The comment about null values therefore has to be narrowed to the device fields, otherwise it would describe a token case that can no longer occur.

The handler's name and signature stay, which matters because the layout binding calls onRankListClick on its presenter with the clicked view. A test should pin down four cases: no user info, a null token and an empty token each show the message and launch nothing, while an ordinary token launches the page with that token in its address. A fifth check, with a valid token and a null device field, would guard against someone later widening the refusal to cover device details.

@@ -13,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.torderel.platform.account.DeviceInfoManager;
@@ -79,15 +81,30 @@
         SetTeamAimActivity.show(getContext(), viewModel.turPercent.get(), "交易额目标", "交易额目标", "交易额", "", 1, 1);
     }
 
+    // Returns null when there is no user info, so the caller can treat that like a missing token.
+    private String readAccessToken() {
+        if (IApplication.getApplication().getUserInfo() == null) {
+            return null;
+        }
+        return IApplication.getApplication().getUserInfo().getAccessToken();
+    }
+
     public void onRankListClick(View view) {
-        String token = IApplication.getApplication().getUserInfo().getAccessToken();
+        String token = readAccessToken();
+        // The rank list cannot tell whose team to show without a token, so the user is told to
+        // sign in again instead of being sent to a page that cannot work.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getActivity(), "登录信息缺失，请重新登录后再查看排行榜",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getDeviceInfo();
         String version = infoModel.getAppVersion();
         String clientOs = infoModel.getOs();
         String os_version = infoModel.getOsVersion();
         String modelNumber = infoModel.getModel();
-        // Query values are appended as returned, so a null token or device field appears as the
-        // text "null", e.g. "...?access_token=null&version=...".
+        // Device values are appended as returned, so a null device field appears as the text
+        // "null", e.g. "...&version=null&clentOs=...". The token is never empty here.
         StringBuilder builder = new StringBuilder(AppConfig.WEB_BASE_URL);
         builder.append("/static/ranklist/index.html")
                 .append("?access_token=")
